AuthenticationSession keeps its transaction ids, status, keys and counters in separate mutable fields. Applying a response or resetting the session changes those fields one at a time. Code on another thread can therefore build challenge parameters or an encryptor, or write the state log line, from a mix of old and new values, or fail with a NullPointerException halfway through a reset. Each of these operations should see a transaction either entirely before or entirely after a response or reset. Existing properties must stay readable and writable, and results on a single thread must not change.

The session spreads one transaction over nine independent vars, from `counter` to `ephemeralKey`. These values only make sense together: `acsTransactionId`, `sdkPublicKey` and `sdkTransactionId` arrive in the same `keyInfo`, and `counter` belongs to the exchange that those keys protect. Nothing in the class expresses that. Every method that changes the transaction performs a series of separate assignments, and every method that uses several of its values performs a series of separate reads.

`applyResponse` writes `transactionStatus` first, then `transactionId`, then possibly `threeDsServerTransactionId`, and only then the three values from `keyInfo`. Suppose the session holds transaction id "T1" and ACS id "A1", and a response brings "T2" and "A2". If `createChallengeParameters` runs on another thread after the second assignment but before `keyInfo` is handled, it passes "T2" together with "A1". No response ever contained that pair, and nothing in the method notices it.

`reset` has the same weakness with a louder symptom. A reader can pass the `acsTransactionId` check while "A1" is still present, then reach `transactionId!!` after `reset` has nulled that field, and get a NullPointerException. The quieter case is `createEncryptor`, which reads `counter` last. With `counter` at 3 and a reset starting after the keys have been read, the encryptor is built with the old keys and a counter of 0.

I know that ChallengeViewModel applies responses, resets the session, logs its state and asks it for challenge parameters. Those calls probably sit around network work, so more than one thread is likely to be involved, though the actual dispatching still has to be checked. The class itself gives no protection if they do overlap, and the session is the only place that knows which fields belong together, so the fix belongs here.

The approach is to hold the nine values in one immutable `TransactionState` and keep a single volatile reference to it. A writer builds the complete next state and publishes it with one assignment. A reader copies the reference once and takes everything from that copy. A half-applied response then has no representation that another thread could observe.

The obvious alternative is to leave the vars alone and put a lock around each method. That would work only if every reader took the lock as well, including the plain property reads that outside code can make. It would also hold the lock while `ChallengeParameters` and `JweEncryptor` are constructed and while telemetry is called. With a snapshot, readers take no lock at all, and a slow constructor cannot hold up an incoming response.

Writers still need mutual exclusion, because each one derives the next state from the current one. If two property setters ran together without it, both could copy the same starting state and the second assignment would lose the first one's value, which separate fields would never do. `updateTransaction` therefore does the read, the copy and the assignment inside `synchronized(transactionLock)`. I prefer that to the function-taking update methods of `AtomicReference`, since those depend on `java.util.function` types that older Android API levels lack, and I would have to check which level is supported.

The public properties keep their names, types and mutability. Each getter reads from the current state, and each setter publishes a copy with one value replaced, so code that assigns `ephemeralKey` or `counter` compiles and behaves as before on one thread. The defaults move into `TransactionState`: 0 for the two counters and null for everything else. That lets `reset` simply install a new `TransactionState()` instead of repeating the list of fields, so a field added to that class later cannot be forgotten there.

`applyResponse` has to preserve its uneven rules about null. The status and transaction id are overwritten even by null, whereas `threeDsServerTransactionId` changes only when `pair?.first` is non-null, and the key values change only when `keyInfo` is present. For a session with server id "S1" and ACS id "A1", a response with transaction id "T2", no `pair` and no `keyInfo` gives "T2", "S1" and "A1" today. The new code gives the same: the Elvis operator falls back to `current.threeDsServerTransactionId`, and without `keyInfo` the result is `answered`, which still carries "A1".

`authenticated` stays outside `TransactionState`, because `reset` does not touch it and folding it in would force `reset` to carry it across by hand. It is still set after the response has been applied, and I make it volatile. A thread that sees true is then guaranteed to see the state published before it, so `createChallengeParameters`, which calls `checkAuthenticated()` before it takes its snapshot, cannot pass the check on the strength of a first response and then read the state from before it.

In the readers, the order of the checks matters, because it decides which failure a caller gets. `createEncryptor` still looks at the ACS id, then the public key, then the ephemeral key. It has to take the ephemeral key from the snapshot rather than through `requireEphemeralKey()`, which would read the session a second time, so the null case throws InternalException in place. `createChallengeParameters` keeps its InternalException for a missing ACS id and its `!!` on the transaction id and status. I deliberately leave that difference alone, since changing the exception types is a separate decision.

For `logState` I run the body inside `with(transaction)`, so that the field names resolve to the snapshot and the long concatenation does not need a prefix on every operand. That relies on the snapshot's property names matching the session's, which deserves a sentence in the comment. The parameter called `state` does not clash, because `TransactionState` has no property of that name. Declaring the return type as Unit keeps the signature what it is, whatever `logEvent` returns.

Some limits remain. A caller that reads two properties one after the other can still land on either side of a reset, and an outside `counter++` is still a separate read and write, as it is today. `errorCode` is not part of the transaction state either, so `createChallengeParameters` reads it from the session itself. One visible difference under contention is intended: when a reset finishes before the snapshot is taken, the caller now gets the InternalException for the missing ACS id, and the NullPointerException caused by a reset partway through the method can no longer occur.

The tests should pin the single-threaded contract first: the response without `pair` and `keyInfo` described above, a response with both, and a reset that returns all nine properties to their defaults while `authenticated` stays true. Each setter also deserves a check that it leaves the other eight values alone, since a wrong name in a `copy` call would otherwise go unnoticed. For the concurrent part, one thread can alternate two complete responses while another builds challenge parameters, asserting that "T1" only ever appears with "A1" and "T2" with "A2". Such a test cannot prove the absence of a race, but it would probably expose a return to field-by-field writes.

@@ -38,16 +38,59 @@
      * Passed as is to ChallengeParameters but narrowed with toByte for JweEncryptor, so values
      * above 127 wrap there, e.g. 200 becomes -56.
      */
-    var counter: Int = 0
-    var retryCount: Int = 0
-    var transactionId: String? = null
-    var transactionStatus: Identifier? = null
-    var acsTransactionId: String? = null
-    var sdkPublicKey: ECPublicKey? = null
-    var threeDsServerTransactionId: String? = null
-    var sdkTransactionId: String? = null
-    var ephemeralKey: ECKey? = null
-
+    var counter: Int
+        get() = transaction.counter
+        set(value) = updateTransaction { it.copy(counter = value) }
+    var retryCount: Int
+        get() = transaction.retryCount
+        set(value) = updateTransaction { it.copy(retryCount = value) }
+    var transactionId: String?
+        get() = transaction.transactionId
+        set(value) = updateTransaction { it.copy(transactionId = value) }
+    var transactionStatus: Identifier?
+        get() = transaction.transactionStatus
+        set(value) = updateTransaction { it.copy(transactionStatus = value) }
+    var acsTransactionId: String?
+        get() = transaction.acsTransactionId
+        set(value) = updateTransaction { it.copy(acsTransactionId = value) }
+    var sdkPublicKey: ECPublicKey?
+        get() = transaction.sdkPublicKey
+        set(value) = updateTransaction { it.copy(sdkPublicKey = value) }
+    var threeDsServerTransactionId: String?
+        get() = transaction.threeDsServerTransactionId
+        set(value) = updateTransaction { it.copy(threeDsServerTransactionId = value) }
+    var sdkTransactionId: String?
+        get() = transaction.sdkTransactionId
+        set(value) = updateTransaction { it.copy(sdkTransactionId = value) }
+    var ephemeralKey: ECKey?
+        get() = transaction.ephemeralKey
+        set(value) = updateTransaction { it.copy(ephemeralKey = value) }
+
+    /**
+     * Everything that belongs to one transaction. An instance never changes, so a method that needs
+     * several values reads the reference once and takes them all from that instance.
+     */
+    private data class TransactionState(
+        val counter: Int = 0,
+        val retryCount: Int = 0,
+        val transactionId: String? = null,
+        val transactionStatus: Identifier? = null,
+        val acsTransactionId: String? = null,
+        val sdkPublicKey: ECPublicKey? = null,
+        val threeDsServerTransactionId: String? = null,
+        val sdkTransactionId: String? = null,
+        val ephemeralKey: ECKey? = null,
+    )
+
+    private val transactionLock = Any()
+    @Volatile
+    private var transaction = TransactionState()
+
+    private inline fun updateTransaction(change: (TransactionState) -> TransactionState) {
+        synchronized(transactionLock) { transaction = change(transaction) }
+    }
+
+    @Volatile
     var authenticated = false
     /**
      * Built once at construction from the constructor values, with default channel options and
@@ -73,9 +116,10 @@
 
     /**
      * Keys appear only as hashCode values, and any null field is concatenated as the text "null";
-     * trimMargin runs on the whole joined string.
-     */
-    fun logState(state: String) {
+     * trimMargin runs on the whole joined string. The field names resolve to one TransactionState,
+     * so the values always belong together.
+     */
+    fun logState(state: String): Unit = with(transaction) {
         TelemetryReporter.logEvent(
             (Application.EzEtbCCx("") + state +
                 Application.EzEtbCCx("") + ephemeralKey?.hashCode() +
@@ -94,13 +138,17 @@
      * null throws InternalException.
      */
     fun createEncryptor(provider: Provider): JweEncryptor {
-        val acsKeyId = acsTransactionId ?: throw InternalException(Application.EzEtbCCx(""), Application.EzEtbCCx(""))
+        val current = transaction
+        val acsKeyId = current.acsTransactionId
+            ?: throw InternalException(Application.EzEtbCCx(""), Application.EzEtbCCx(""))
         return JweEncryptor(
-            sdkPublicKey ?: throw InternalException(Application.EzEtbCCx(""), Application.EzEtbCCx("")),
-            EcEphemeralKey(requireEphemeralKey()),
+            current.sdkPublicKey ?: throw InternalException(Application.EzEtbCCx(""), Application.EzEtbCCx("")),
+            EcEphemeralKey(
+                current.ephemeralKey ?: throw InternalException(Application.EzEtbCCx(""), Application.EzEtbCCx(""))
+            ),
             applicationId,
             acsKeyId,
-            counter.toByte(),
+            current.counter.toByte(),
             provider
         )
     }
@@ -110,16 +158,16 @@
      * and key fields change only when pair.first or keyInfo is non-null.
      */
     fun applyResponse(response: AuthenticationResult2) {
-        this.transactionStatus = response.identifier
-        this.transactionId = response.sdkTransactionId
-        response.pair?.first
-            ?.let { this.threeDsServerTransactionId = it }
-        response.keyInfo
-            ?.run {
-                this@AuthenticationSession.acsTransactionId = keyId
-                sdkPublicKey = publicKey
-                sdkTransactionId = keyName
-            }
+        updateTransaction { current ->
+            val answered = current.copy(
+                transactionStatus = response.identifier,
+                transactionId = response.sdkTransactionId,
+                threeDsServerTransactionId = response.pair?.first ?: current.threeDsServerTransactionId,
+            )
+            response.keyInfo?.run {
+                answered.copy(acsTransactionId = keyId, sdkPublicKey = publicKey, sdkTransactionId = keyName)
+            } ?: answered
+        }
         this.authenticated = true
     }
 
@@ -128,15 +176,7 @@
      * passes after a reset.
      */
     fun reset() {
-        counter = 0
-        retryCount = 0
-        ephemeralKey = null
-        threeDsServerTransactionId = null
-        sdkPublicKey = null
-        acsTransactionId = null
-        transactionId = null
-        sdkTransactionId = null
-        transactionStatus = null
+        updateTransaction { TransactionState() }
     }
 
     /**
@@ -151,17 +191,18 @@
      */
     fun createChallengeParameters(): ChallengeParameters {
         checkAuthenticated()
-        val acsId = acsTransactionId ?: throw InternalException(
+        val current = transaction
+        val acsId = current.acsTransactionId ?: throw InternalException(
             Application.EzEtbCCx(""), Application.EzEtbCCx("")
         )
         return ChallengeParameters(
-            transactionId!!,
+            current.transactionId!!,
             acsId,
-            transactionStatus!!,
+            current.transactionStatus!!,
             messageVersionId,
-            counter,
+            current.counter,
             errorCode,
-            threeDsServerTransactionId
+            current.threeDsServerTransactionId
         )
     }
 
